CarDetailBean cannot say that a control grant is still taking effect. Remote and Bluetooth authorization each have a pending code, but the bean's control-method checks treat it exactly like no authorization. A car waiting for Bluetooth access therefore looks the same as one that never had it, unless a screen compares the raw status codes itself. Let callers ask the bean which control method is pending, and whether a particular one is, in the same terms they already use for granted control. What the bean reports about granted control must not change.

The bean keeps two status codes, remoteAuthStatus and btAuthStatus, and both take their values from AuthorizationStatus: 0 for none, 1 for pending, 2 for granted. Two methods turn those codes into a ControlMethodEnum answer. getAuthMethod gives one value that sums up the grants, and supportControlMethod says whether a given method is among those the grants allow. Both compare against AUTH_GRANTED only, so code 1 ends up in the same place as code 0.

That is right for deciding whether a control may be used, since a pending grant must unlock nothing. It does lose something the data already holds, though. The comment on btAuthStatus says outright that the pending value is treated like the default. A screen that wants to say "this is on its way" has to fetch both integers and rebuild the combination logic itself. CarGrantDetailActivity already compares getBtAuthStatus with AUTH_GRANTED by hand, and I would rather not see the pending code spread in the same manner.

Take remoteAuthStatus 2 and btAuthStatus 1. Today getAuthMethod returns ENABLE_REMOTE_CONTROL, and supportControlMethod returns false for ENABLE_BLUETOOTH_CONTROL. With btAuthStatus 0 instead, both answers are identical, so the pending Bluetooth grant cannot be seen. With the new methods, the first car gives ENABLE_BLUETOOTH_CONTROL from pendingAuthMethod and true from pendingControlMethod for that same value, while the second gives NULL_CONTROL and false. The two granted answers stay as they are in both cases.

The other telling input is 1 and 1. getAuthMethod returns NULL_CONTROL, just as it does for a car with nothing at all. pendingAuthMethod returns ENABLE_ALL_CONTROL, and pendingControlMethod is true for the combined value and for each single one. That mirrors how supportControlMethod behaves at 2 and 2, where the separate if statements put all three values into the list.

I don't want to widen getAuthMethod so that it reports pending methods as well. MyCarFragment reads its result as the control method of the current car, and a pending grant showing up there would probably offer controls that do not work yet. A new enum constant for the pending state would be worse: ControlMethodEnum lives elsewhere, any switch over it would have to be checked, and one constant could not say which of the two grants is waiting. Separate questions with the existing enum as the answer leave current callers alone.

The pending logic has the same shape as the granted logic, with a different code to compare against. Copying the if chains would leave four places that have to agree on how two statuses combine. Instead I move each chain into a private helper that takes the status code: combineMethod for the single answer and listMethods for the full set. The public methods then only choose AUTH_GRANTED or AUTH_PENDING. The order of the tests stays, with the combined case first, so passing AUTH_GRANTED evaluates the same conditions as today. listMethods still builds a fresh list on each call, so a setter called in between is picked up.

The mixed case needs a deliberate rule. With remote granted and Bluetooth pending, one could argue that ENABLE_ALL_CONTROL is pending too, because it becomes available once Bluetooth takes effect. I keep it strict: the combined value counts as pending only when both statuses are 1. The pending answer then describes the codes as they stand and involves no prediction, and a caller who cares about the mix can read getAuthMethod next to pendingAuthMethod. I state this in the comment on pendingControlMethod, since it is the one result a reader might guess wrongly.

On naming, I avoid a get prefix for the new no-argument method. Some JSON libraries treat every getter as a property, and this is a response object, so a getter might add an extra key wherever the bean is written out. I have not checked which mapper the program uses, but pendingAuthMethod sidesteps the question and reads well beside supportControlMethod. The ENABLE_ prefix of the enum constants is slightly awkward for something not yet enabled, so the comment says that the result names what is waiting and allows no control.

Several comments need to follow. The opening comment lists the methods that read only stored fields and should include the two new ones. The notes on btAuthStatus and on AuthorizationStatus should still say that pending unlocks nothing, and also say where it can now be read.

A test should run all nine combinations of 0, 1 and 2 for the two statuses. For each it should pin getAuthMethod and supportControlMethod to their present results, then check the pending pair. The cases most worth naming are 2 with 1, 1 with 2, 1 with 1, and 2 with 2, where pendingAuthMethod must give NULL_CONTROL. Passing NULL_CONTROL or null to pendingControlMethod should return false, as it does for supportControlMethod, because neither is ever put into the list.

@@ -4,7 +4,8 @@
  * codes from the nested constant classes: remoteAuthStatus and btAuthStatus use
  * AuthorizationStatus, simCertStatus uses SimCertStatus, energyType uses CarEnergyType, channel
  * uses ChannelType, and type and bindType are compared with CarType. getAuthMethod,
- * supportControlMethod, isElectric, isLing, isTsp and needAuthName read only stored fields, so
+ * pendingAuthMethod, supportControlMethod, pendingControlMethod, isElectric, isLing, isTsp and
+ * needAuthName read only stored fields, so
  * they reflect whatever the setters last wrote and need no particular call order. Fields that are
  * never set keep the Java defaults: 0 for numbers, false for booleans and null for strings.
  */
@@ -25,8 +26,8 @@
     private int bindType;
     /**
      * AuthorizationStatus code for Bluetooth control; only AUTH_GRANTED (2) counts as a grant in
-     * getAuthMethod and supportControlMethod, so the pending value 1 is treated exactly like the
-     * default 0.
+     * getAuthMethod and supportControlMethod, so they treat the pending value 1 exactly like the
+     * default 0. pendingAuthMethod and pendingControlMethod look for the pending value instead.
      */
     private int btAuthStatus;
     private int canUpgradeCarSys;
@@ -123,19 +124,29 @@
      */
 
     public ControlMethodEnum getAuthMethod() {
-        // Returns one method, testing the combined grant first so that a car with both grants
-        // never falls into the remote-only or Bluetooth-only branch. For example, remoteAuthStatus
-        // 2 and btAuthStatus 2 give ENABLE_ALL_CONTROL, while remoteAuthStatus 2 and btAuthStatus
-        // 1 give ENABLE_REMOTE_CONTROL.
-        if (remoteAuthStatus == AuthorizationStatus.AUTH_GRANTED && btAuthStatus == AuthorizationStatus.AUTH_GRANTED) {
+        return combineMethod(AuthorizationStatus.AUTH_GRANTED);
+    }
+
+    /**
+     * The control method whose authorization is still taking effect (AUTH_PENDING), or NULL_CONTROL
+     * when nothing is pending. The result only names what is waiting; it allows no control. For
+     * example, remoteAuthStatus 2 and btAuthStatus 1 give ENABLE_BLUETOOTH_CONTROL.
+     */
+    public ControlMethodEnum pendingAuthMethod() {
+        return combineMethod(AuthorizationStatus.AUTH_PENDING);
+    }
+
+    private ControlMethodEnum combineMethod(int status) {
+        // Returns one method, testing the combined case first so that a car with both statuses at
+        // the given code never falls into the remote-only or Bluetooth-only branch.
+        if (remoteAuthStatus == status && btAuthStatus == status) {
             return ControlMethodEnum.ENABLE_ALL_CONTROL;
-        } else if (remoteAuthStatus == AuthorizationStatus.AUTH_GRANTED) {
+        } else if (remoteAuthStatus == status) {
             return ControlMethodEnum.ENABLE_REMOTE_CONTROL;
-        } else if (btAuthStatus == AuthorizationStatus.AUTH_GRANTED) {
+        } else if (btAuthStatus == status) {
             return ControlMethodEnum.ENABLE_BLUETOOTH_CONTROL;
         }
-        // Reached when neither status equals AUTH_GRANTED, including the pending value 1 and the
-        // unset default 0.
+        // Reached when neither status field holds the given code.
         return ControlMethodEnum.NULL_CONTROL;
     }
 
@@ -560,7 +571,8 @@
 
     /**
      * Codes for remoteAuthStatus and btAuthStatus; in this class only AUTH_GRANTED unlocks a
-     * control method, and AUTH_PENDING does not.
+     * control method. AUTH_PENDING unlocks nothing and is reported by pendingAuthMethod and
+     * pendingControlMethod.
      */
     public static class AuthorizationStatus {
         public static final int AUTH_NONE = 0;    //未授权
@@ -683,25 +695,37 @@
     /* 判断是否支持远控与蓝牙 */
 
     public boolean supportControlMethod(ControlMethodEnum cme) {
-        // Collects every method that the grants allow, rather than the single best one that
-        // getAuthMethod returns. A fresh list is built on each call, so later setter calls are
+        return listMethods(AuthorizationStatus.AUTH_GRANTED).contains(cme);
+    }
+
+    /**
+     * True when the given method is still taking effect. ENABLE_ALL_CONTROL counts as pending only
+     * when both statuses are AUTH_PENDING, not when one is pending and the other already granted.
+     */
+    public boolean pendingControlMethod(ControlMethodEnum cme) {
+        return listMethods(AuthorizationStatus.AUTH_PENDING).contains(cme);
+    }
+
+    private List<ControlMethodEnum> listMethods(int status) {
+        // Collects every method at the given status code, rather than the single best one that
+        // combineMethod returns. A fresh list is built on each call, so later setter calls are
         // always picked up.
-        List<ControlMethodEnum> supports = new ArrayList<ControlMethodEnum>();
-        if (remoteAuthStatus == AuthorizationStatus.AUTH_GRANTED && btAuthStatus == AuthorizationStatus.AUTH_GRANTED) {
-            supports.add(ControlMethodEnum.ENABLE_ALL_CONTROL);
+        List<ControlMethodEnum> methods = new ArrayList<ControlMethodEnum>();
+        if (remoteAuthStatus == status && btAuthStatus == status) {
+            methods.add(ControlMethodEnum.ENABLE_ALL_CONTROL);
         }
-        // These are separate if statements, not an else-if chain, so a combined grant also adds
-        // each single method. With both statuses at 2, the list holds all three values, and asking
-        // for ENABLE_REMOTE_CONTROL alone still returns true.
-        if (remoteAuthStatus == AuthorizationStatus.AUTH_GRANTED) {
-            supports.add(ControlMethodEnum.ENABLE_REMOTE_CONTROL);
+        // These are separate if statements, not an else-if chain, so the combined case also adds
+        // each single method. With both statuses at the given code, the list holds all three
+        // values, and asking for ENABLE_REMOTE_CONTROL alone still returns true.
+        if (remoteAuthStatus == status) {
+            methods.add(ControlMethodEnum.ENABLE_REMOTE_CONTROL);
         }
-        if (btAuthStatus == AuthorizationStatus.AUTH_GRANTED) {
-            supports.add(ControlMethodEnum.ENABLE_BLUETOOTH_CONTROL);
+        if (btAuthStatus == status) {
+            methods.add(ControlMethodEnum.ENABLE_BLUETOOTH_CONTROL);
         }
 
         // NULL_CONTROL is never added, so asking about it returns false. A null argument also
         // returns false, because the list holds no nulls.
-        return supports.contains(cme);
+        return methods;
     }
 }
